A top-level comment only knows how to merge replies into its list. Everything else about its replies is left to each screen. Screens bump `childPage` after loading a page and bump `reply` after posting, even when the posted reply was already in the list. They read `mChild.size()` directly, although `mChild` can still be null. Nothing drops a deleted reply or starts the replies over for a refresh.

The comment should manage its own replies. It should page them, count posted and removed replies correctly, and say whether more remain, without breaking screens that use `setChildData` today.

Today the class has one way to change its replies: the two `setChildData` overloads. Both create `mChild` lazily, append the incoming items, then rebuild the whole list through `ListUtils.distinctByVariable` keyed on `commentId`. The merge itself is sound. What is missing is everything around it. The `reply` field holds the server's total and is never touched here. `childPage` and `childPageSize` keep their defaults of 0 and 3, because no method in the class changes them. The field comments say both of these things plainly.

Callers fill the gap by hand. One screen calls `setChildData` and then increments `childPage`. Another builds a list, calls `setChildData`, and then increments `reply` unconditionally. The adapter compares `parentEntity.reply` against `parentEntity.mChild.size()`, which relies on `mChild` having been set. The field comment warns that it stays null until the first merge. That bookkeeping belongs to the comment, not to each screen.

The unconditional `reply++` is the clearest case. Suppose the loaded children have commentIds 5 and 6 and `reply` is 2. If a screen passes child 6 again and then increments, the filter leaves the list as 5 and 6, but `reply` becomes 3. The "more replies" check then thinks one reply is still unloaded when none is. The comment should only count a reply when the merge actually grew the list.

I want the new behaviour beside the old, not in place of it. Existing callers call `setChildData` and then adjust `reply` or `childPage` themselves. If `setChildData` started doing that, those callers would double-count. So both overloads keep exactly what they do now. The same null-list `NullPointerException` is thrown, the same list is rebuilt, and `reply` and `childPage` are untouched. The new abilities are separate public methods that a screen can move to when it is ready.

To keep one merge path, I pull the create-append-refilter sequence into a private `mergeChildren` that takes a list. The list overload passes its argument straight through. The single-child overload wraps its child with `Collections.singletonList`, which needs a new `java.util.Collections` import. A null child still reaches the lambda's `entity.commentId` and fails there, as before. A null list still fails in `addAll`. The long comment about fresh predicates and replaced list references moves with the code into the helper, so it stays true.

On top of that helper, `appendChildPage` merges one fetched page and then advances `childPage`. The next request then asks for the page after it. The merge goes through the same `commentId` filter, so a page that overlaps what is already shown does not duplicate anything. The page still counts as consumed, because the server's paging is by position, not by what survived the filter.

`addPostedReply` records a reply the user has just written. It notes the loaded count, merges the child, and increments `reply` only if the count rose. It returns whether the reply was new. With children 5 and 6 and `reply` 2, posting child 7 gives a list of 5, 6, 7, `reply` 3 and true. Posting child 6 leaves the list at 5, 6, `reply` at 2 and returns false. Comparing sizes, rather than searching for the id first, keeps this correct whichever duplicate the filter keeps. The helper probably keeps the first one seen, but nothing here depends on that.

`removeChild` takes a reply's `commentId`. It removes the matching entries with `removeIf` and, if anything went, lowers `reply` by one without letting it go below zero. After the distinct filter there is at most one match, so one decrement is right. The floor matters because `reply` comes from the server and could already be smaller than what is loaded. A negative total would make no sense to a "more replies" check. When `mChild` is still null there is nothing to remove, so it returns false without creating the list.

`removeIf` mutates the list in place. That is fine: the class already calls `addAll` on the list that `Collectors.toList()` produced, so it already relies on that list being mutable. For the same reason I keep calling the stream result directly rather than wrapping it.

`getLoadedChildCount` returns 0 while `mChild` is null and its size otherwise. `hasMoreChildren` is true when `reply` is greater than that count. That is the same strict comparison the adapter writes by hand today, minus the null risk. With `reply` 5 and three children loaded it says true. With `reply` 3 and three loaded it says false. Before the first merge, with `reply` 2, it says true instead of throwing.

`getChildren` gives screens a read-only view: `Collections.emptyList()` before any merge, otherwise an unmodifiable wrapper over the current list. I do not make `mChild` private or unmodifiable itself. Other code reads the public field, and the class mutates it internally. The view is an addition, not a restriction.

`resetChildren` covers a pull-to-refresh or re-sort. It sets `mChild` to a fresh empty list and `childPage` back to 0, so the next `appendChildPage` starts from the first page again. I choose an empty list over null so that code reading `mChild.size()` directly keeps working after a reset. `reply` is left alone, since the server total does not change because the client forgot what it had loaded.

Three field comments become false and have to be mended. The `reply` comment should say that `setChildData` and `appendChildPage` still leave it alone, while `addPostedReply` and `removeChild` keep it in step. The `mChild` comment should say it stays null until replies are first merged or reset, and point readers to the null-safe accessors. The paging comment can no longer claim nothing changes `childPage`. It should say that `appendChildPage` advances it, `resetChildren` zeroes it, and `childPageSize` is still never changed here. The `toString` comment stays accurate, since `mChild` and the paging fields remain out of the text. The constructors and the field names that other code assigns directly are not touched.

Tests should pin these points down. `setChildData` with ids 5, 6 and then a batch of 6, 7 must yield 5, 6, 7, with `reply` and `childPage` unchanged. `appendChildPage` must advance `childPage` by one per call, overlap or not. `addPostedReply` must return true and bump `reply` only for a new id. `removeChild` must return false on an untouched entity and must never drive `reply` below zero. `hasMoreChildren` and `getLoadedChildCount` must work before any merge. After `resetChildren`, `mChild` must be empty but non-null and `childPage` must be 0.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,16 +31,19 @@
     public String content;
     public long createTime;
     /**
-     * This is the reply total from the server record; setChildData never updates it, so it can
-     * differ from mChild.size().
+     * This is the reply total from the server record; setChildData and appendChildPage never
+     * update it, so it can differ from mChild.size(). addPostedReply and removeChild keep it in
+     * step with replies the user posts or deletes.
      */
     public int reply;
     /**
-     * Stays null until the first setChildData call, so readers must handle null.
+     * Stays null until replies are first merged or resetChildren is called, so readers must
+     * handle null or use getLoadedChildCount and getChildren instead.
      */
     public List<CommentChildEntity> mChild;
     /**
-     * These default to 0 and 3, and no constructor or method here changes them.
+     * These default to 0 and 3. No constructor changes them; appendChildPage advances childPage
+     * and resetChildren sets it back to 0, while childPageSize is never changed here.
      */
     public int childPage = 0;
     public int childPageSize = 3;
@@ -97,27 +101,73 @@
     }
 
     public void setChildData(List<CommentChildEntity> list) {
-        if (mChild == null) {
-            mChild = new ArrayList<>();
-        }
         // A null list makes addAll throw NullPointerException; an empty list leaves the contents
-        // as they were apart from the refiltering below.
-        mChild.addAll(list);
-        // Each call builds a fresh predicate and a new list, so the filter runs over the whole
-        // list, not just the new items. Because mChild is replaced, any reference to the old list
-        // held elsewhere will not see the result. E.g. existing commentIds 5 and 6 plus a batch of
-        // 6 and 7 are filtered as 5, 6, 6, 7.
-        mChild = mChild.stream().filter(ListUtils.distinctByVariable(entity -> entity.commentId)).collect(Collectors.toList());
+        // as they were apart from the refiltering in mergeChildren.
+        mergeChildren(list);
     }
 
     public void setChildData(CommentChildEntity child) {
-        if (mChild == null) {
-            mChild = new ArrayList<>();
-        }
         // This uses the same refiltering as the list overload, so a child whose commentId is
         // already present goes through the filter together with the existing one.
-        mChild.add(child);
-        mChild = mChild.stream().filter(ListUtils.distinctByVariable(entity -> entity.commentId)).collect(Collectors.toList());
+        mergeChildren(Collections.singletonList(child));
+    }
+
+    /**
+     * Merges one page of replies fetched from the server and moves childPage on, so the next
+     * request asks for the following page. Overlapping replies are filtered by commentId.
+     */
+    public void appendChildPage(List<CommentChildEntity> page) {
+        mergeChildren(page);
+        childPage++;
+    }
+
+    /**
+     * Records a reply the user has just posted. reply is only increased when the reply was not
+     * loaded already; returns whether it was new.
+     */
+    public boolean addPostedReply(CommentChildEntity child) {
+        int before = getLoadedChildCount();
+        mergeChildren(Collections.singletonList(child));
+        if (getLoadedChildCount() > before) {
+            reply++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the loaded reply with the given commentId and lowers reply by one, never below 0.
+     * Returns whether a reply was removed.
+     */
+    public boolean removeChild(int childCommentId) {
+        if (mChild == null) {
+            return false;
+        }
+        boolean removed = mChild.removeIf(entity -> entity.commentId == childCommentId);
+        if (removed && reply > 0) {
+            reply--;
+        }
+        return removed;
+    }
+
+    public int getLoadedChildCount() {
+        return mChild == null ? 0 : mChild.size();
+    }
+
+    public boolean hasMoreChildren() {
+        return reply > getLoadedChildCount();
+    }
+
+    public List<CommentChildEntity> getChildren() {
+        return mChild == null ? Collections.emptyList() : Collections.unmodifiableList(mChild);
+    }
+
+    /**
+     * Forgets the loaded replies and starts paging from the first page again; reply is kept.
+     */
+    public void resetChildren() {
+        mChild = new ArrayList<>();
+        childPage = 0;
     }
 
     @Override
@@ -136,4 +186,16 @@
                 ", reply=" + reply +
                 '}';
     }
+
+    private void mergeChildren(List<CommentChildEntity> incoming) {
+        if (mChild == null) {
+            mChild = new ArrayList<>();
+        }
+        mChild.addAll(incoming);
+        // Each call builds a fresh predicate and a new list, so the filter runs over the whole
+        // list, not just the new items. Because mChild is replaced, any reference to the old list
+        // held elsewhere will not see the result. E.g. existing commentIds 5 and 6 plus a batch of
+        // 6 and 7 are filtered as 5, 6, 6, 7.
+        mChild = mChild.stream().filter(ListUtils.distinctByVariable(entity -> entity.commentId)).collect(Collectors.toList());
+    }
 }
